When this block's loot table yields nothing, breaking it always drops exactly one copy of the block. There is no way to honour a loot table that is deliberately empty, for example when the cream should simply vanish when broken. There is also no way to change how many copies the fallback gives. Maintainers should be able to switch the self-drop fallback off, or set its count, from this element, without editing the drop logic. Existing behaviour must stay the default: a non-empty loot result is used as is, and an empty one still gives one block.

Right now `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty it returns it unchanged. Otherwise it returns a singleton list holding `new ItemStack(this, (int) (1))`. The comment above it states the intent plainly: an empty loot table still yields the block. That is a sensible safety net for a generated block whose loot JSON might be missing. But it makes an intentionally empty table impossible to express, and the count of 1 is a literal that can only be changed by rewriting the method.

I want the two decisions, whether to fall back and how many copies to give, to be values the block instance carries. They should be set from one obvious place in the element. I will add two public constants next to the `@ObjectHolder` field: `DROP_SELF_WHEN_LOOT_EMPTY`, defaulting to true, and `FALLBACK_DROP_COUNT`, defaulting to 1. These are what a maintainer edits. `CustomBlock` gains a constructor taking both values and stores them in final fields. The block supplier in `initElements` passes the constants in.

I keep the no-argument `CustomBlock()` constructor and have it delegate with `this(true, 1)`. That way anything else in the program that builds the block directly still gets exactly today's behaviour. The class is public and static, so something may well construct it, and the old signature must keep working.

I considered reading the values from the constants directly inside `func_220076_a` and not threading them through the constructor. That would work for this one registered block. But it ties every instance to global state and makes the behaviour hard to exercise in isolation. Constructor parameters are just as small and keep the drop logic a pure function of the instance. I also considered checking the loot context to decide per break. That is a different feature and not what is being asked.

The drop method becomes: if the loot result is non-empty, or the fallback is disabled, return the loot result. Otherwise return a singleton of `new ItemStack(this, fallbackDropCount)`. The comment above the branch has to change. It currently promises that an empty loot table still yields the block, which is no longer unconditionally true. The class-level constants get short doc comments saying what each controls.

Edge cases. A fallback count below 1 would produce an empty `ItemStack`, which means silently dropping nothing while the flag says the block should drop itself. That is a misconfiguration, so the constructor rejects it with an `IllegalArgumentException` when the fallback is enabled. When the fallback is disabled, the count is irrelevant and I do not validate it. The check runs after the `super(...)` call, because Java requires the superclass call first. That is harmless, since nothing is registered until the supplier returns. Very large counts are allowed. They produce a single oversized stack, which is the caller's choice. The registry name, properties chain and material colour are untouched.

Examples, with the defaults and an empty loot table. Today the method returns a list of one `ItemStack` of this block with count 1. Afterwards `dropSelfWhenLootEmpty` is true and `fallbackDropCount` is 1, so the result is identical. If a maintainer sets `DROP_SELF_WHEN_LOOT_EMPTY` to false, the same break returns the empty list from the superclass, so nothing drops. With the fallback on and `FALLBACK_DROP_COUNT` set to 3, the result is one stack of 3. If the loot table yields, say, two item stacks, the first condition is true, and that list is returned unchanged under every setting, as it is today.

A test should cover the following. `new CustomBlock()` behaves like `new CustomBlock(true, 1)`. With an empty superclass result, a disabled fallback returns an empty list and an enabled one returns a single stack of the configured count. A non-empty loot result passes through untouched regardless of the flags. `new CustomBlock(true, 0)` throws, while `new CustomBlock(false, 0)` does not.

@@ -26,6 +26,16 @@
 public class VanillaDonutCreamBlock extends CandylandsModElements.ModElement {
 	@ObjectHolder("candylands:vanilla_donut_cream")
 	public static final Block block = null;
+	/**
+	 * Whether breaking the block falls back to copies of itself when its loot table yields
+	 * nothing. Set this to false to honour an intentionally empty loot table.
+	 */
+	public static final boolean DROP_SELF_WHEN_LOOT_EMPTY = true;
+	/**
+	 * How many copies of itself the block drops in that fallback case. Must be at least 1 while
+	 * the fallback is enabled.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 1;
 
 	public VanillaDonutCreamBlock(CandylandsModElements instance) {
 		super(instance, 88);
@@ -33,17 +43,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DROP_SELF_WHEN_LOOT_EMPTY, FALLBACK_DROP_COUNT));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		private final boolean dropSelfWhenLootEmpty;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(true, 1);
+		}
+
+		public CustomBlock(boolean dropSelfWhenLootEmpty, int fallbackDropCount) {
 			// Hardness-style values of 1 and 1 come from the properties chain, and its last
 			// function returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 1f)
 					.func_235838_a_(s -> 0));
+			if (dropSelfWhenLootEmpty && fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1, got " + fallbackDropCount);
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("vanilla_donut_cream");
 		}
 
@@ -57,12 +78,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is used as is. Otherwise the block drops 1 of itself, so an
-			// empty loot table still yields the block.
+			// A non-empty loot result is used as is. Otherwise, if the fallback is enabled, the
+			// block drops fallbackDropCount of itself; if it is disabled, an empty loot table
+			// drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
